The kid profile form handles typed input badly. A failed Save reports only one problem, so a blank name goes unmentioned when the age is not a number. It also wipes the typed age, and any exception during saving is blamed on the age. If the profiles finish loading after typing has started, the stored name and age overwrite what was typed.

Save should point out every wrong field at once, leave its text in place, focus the first one, and keep each field visibly marked until its value is acceptable. An unexpected failure should show the generic error instead. Late loading should only fill fields the user has not changed.

Two places in this fragment mistreat what a parent types. One is `saveProfile`, which checks the fields and hands them over. The other is the end of `updateAvatar`, which writes name and age into the fields every time it runs. Both treat the text in the fields as disposable, so I want to solve them together.

In `saveProfile` the root cause is that `toInt()` runs before any check and signals bad input by throwing. With an empty name and the age "7a", the name is read, the parse throws, and control jumps to the catch block. The age field shakes and is cleared, and nothing says that the name is blank. The user retypes the age, presses Save again, and only then learns about the name.

The if/else chain has the same limit when parsing succeeds, because only the first failing branch runs. A blank name with the age "200", assuming `isAgeValid` rejects 200, shakes the name and says nothing about the age. A lone bad age is reported, but `setText("")` removes it, so the user cannot see what was wrong with it.

The catch block covers too much as well. It wraps `setNickname`, `setAge` and the view model's `saveProfile`, so an exception from any of them shakes and clears a perfectly good age. That message is wrong and costs the user a valid value. An unexpected exception should be logged as now and shown through `RenvoriaDialog.showGeneric`, with the fields untouched.

The overwrite comes from the `existsData` observer. When it delivers true, it calls `updateAvatar`, which ends in `setText(name)` and `setText(age)` without looking at the fields. If the user has typed "Mia" by then and the stored values are "Emma" and "6", the field flips to "Emma". The user may not notice before pressing Save.

For validation I split checking from feedback. `findNameProblem` returns BLANK, TAKEN or null, in the order the present chain uses, so `isNicknameTaken` is still never asked about a blank name. `parseValidAge` uses `toIntOrNull` and then `isAgeValid`, and returns null for anything unacceptable. Text such as "", "7a" or "9999999999" therefore becomes an ordinary invalid age instead of an exception.

Save then evaluates both fields before it reacts. With an empty name and "7a", both fields get a red border and both shake, "7a" stays in place, and focus goes to the name. With the name "Mia" and the age "7", assuming the view model accepts both, the keyboard is hidden, the setters run, and the view model's `saveProfile` is called in the same order as today.

I considered only moving the blank check ahead of the parse. That would fix the first example, but it would still report one problem per attempt and would leave the broad catch blaming the age. Reporting through `setError` on the fields would need message texts, and these lines have none for a blank name or a bad age. A border colour fits the styling that `applyCircleStyle` already does, and `R.color.red3` is already among the app's colours.

A taken nickname keeps its dialog and gets no shake, as now. The difference is that the name also carries the red border after the dialog closes, and an invalid age is marked in the same attempt. The age animation may run behind the dialog in that case, which is acceptable because the mark remains.

A mark has to go away at the right moment. Clearing it on the first keystroke would suggest that "7ab" is better than "7a", so the text listener rechecks a marked field and removes the mark only when the value passes. An unmarked field is never checked while typing, so a half-typed name does not turn red. The cost is that `isNicknameTaken` runs on each change of a marked, non-blank name. It is already called synchronously on Save, so it is probably a cheap lookup, but that should be confirmed.

For late loading, each field remembers the text that code last put into it. `updateAvatar` replaces the content only if the field still holds that text. In the "Mia" example the name stays "Mia", while an untouched age still becomes "6". Comparing text is simpler than a dirty flag set from the listener, because that listener also fires for `setText` from code and would need to tell the two apart. A user who types something and then restores the earlier text counts as not having changed the field, which is what I want.

The two mechanisms also meet. If someone presses Save on empty fields before the profiles arrive, both fields are marked but still count as unchanged. The late fill then writes the stored values, the listener rechecks them, and the marks vanish if those values are valid. The remembered text must be taken before `updateAvatar` first fills the fields, so the setup of the two fields has to stay ahead of it in `initializeViews`. I extend the comment on ordering there to say so.

A recreated view starts without marks and takes its remembered text from the new fields. Text that the framework restores afterwards counts as edited if it differs from what was filled in, and then survives a later load. I do not carry marks over to a new view, since the next Save recomputes them from both fields anyway. `KidsEditProfileActivity` creates this fragment through `createFragment()` without arguments, and nothing about that entry point needs to change.

Tests should cover four things. An empty name with "7a" must mark both fields and keep "7a". Correcting the age to a valid number must clear only the age mark. An exception from the view model's `saveProfile` must show the generic dialog and leave both texts alone. Finally, delivering true from `existsData` after only the name was edited must keep that name and still fill the age.

@@ -1,7 +1,8 @@
 /*
  * Edits one kid's profile held in a view model shared with the host activity. The screen fills
- * name, age and avatar from the view model's nickname state, checks the typed values on Save, and
- * hands saves and deletes to the view model. The view model's result LiveData shows or hides a
+ * name, age and avatar from the view model's nickname state, but never replaces a name or age that
+ * the user has changed. Save checks both fields, marks each one that needs correcting and keeps its
+ * text. Valid saves and deletes go to the view model, whose result LiveData shows or hides a
  * progress dialog and ends the activity on success. An avatar chosen in the separate picker
  * fragment is saved at once, apart from the Save button.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.api.loadAnimationAsset
 import app.api.loadImage
@@ -55,6 +58,12 @@
     private lateinit var keyboardAnimationHelper: KeyboardAnimationHelper
 
     /**
+     * What this fragment remembers about etName and etAge; setupField resets both for each new view.
+     */
+    private val nameInput = InputState()
+    private val ageInput = InputState()
+
+    /**
      * Casts on every read and throws ClassCastException if the host activity is not a
      * BaseActivity.
      */
@@ -74,7 +83,8 @@
 
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
         // Order matters: the listeners and observers are registered before updateAvatar fills the
-        // fields from the view model, and the keyboard helper comes last.
+        // fields from the view model, and the keyboard helper comes last. setupEditTexts also records
+        // the text each field starts with, which updateAvatar needs to recognise user edits.
         setupButtons()
         setupAvatar()
         setupEditTexts()
@@ -103,8 +113,8 @@
     }
 
     private fun setupEditTexts() {
-        viewBinding.etName.applyCircleStyle(R.color.gray1, R.color.gray2)
-        viewBinding.etAge.applyCircleStyle(R.color.gray1, R.color.gray2)
+        setupField(viewBinding.etName, nameInput) { text -> findNameProblem(text) == null }
+        setupField(viewBinding.etAge, ageInput) { text -> parseValidAge(text) != null }
         // When a field gains focus, its whole row (llAge or llName) is scrolled above the
         // keyboard, not just the text box.
         viewBinding.etAge.setOnFocusChangeListener { view, hasFocus -> onAgeFocusChanged(view, hasFocus) }
@@ -120,6 +130,43 @@
     private fun onNameFocusChanged(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             keyboardAnimationHelper.keepViewVisible(viewBinding.llName)
+        }
+    }
+
+    /**
+     * Starts the field unmarked and takes its current text as not edited. While the field is marked,
+     * every text change is checked with isAcceptable, and the mark goes away once the text passes.
+     */
+    private fun setupField(field: TextView, state: InputState, isAcceptable: (String) -> Boolean) {
+        state.filledText = field.text.toString()
+        setMarked(field, state, false)
+        field.doAfterTextChanged { text ->
+            // An unmarked field is left alone, so a half-typed value is not reported before Save.
+            if (state.isMarked && isAcceptable(text.toString())) {
+                setMarked(field, state, false)
+            }
+        }
+    }
+
+    /**
+     * A marked field has a red border, an unmarked one the usual gray border.
+     */
+    private fun setMarked(field: TextView, state: InputState, isMarked: Boolean) {
+        state.isMarked = isMarked
+        val borderColorRes = if (isMarked) R.color.red3 else R.color.gray2
+        field.applyCircleStyle(R.color.gray1, borderColorRes)
+    }
+
+    /**
+     * Writes the value only while the field still holds the text that was last filled in, so
+     * anything the user has typed since then is kept.
+     */
+    private fun fillUnlessEdited(field: TextView, state: InputState, value: CharSequence?) {
+        val isEdited = field.text.toString() != state.filledText
+        if (!isEdited) {
+            field.setText(value)
+            // Read back from the field, so a null value is remembered as empty text.
+            state.filledText = field.text.toString()
         }
     }
 
@@ -157,39 +204,79 @@
         if (!avatarShown) {
             viewBinding.lottieView.setImageResource(R.drawable.ic_kids_avatar_default)
         }
-        // Name and age are written even when the avatar falls back to the default.
-        viewBinding.etName.setText(name)
-        viewBinding.etAge.setText(age)
+        // Name and age are filled even when the avatar falls back to the default. Each field is
+        // decided on its own: an edited name stays while an untouched age is still filled.
+        fillUnlessEdited(viewBinding.etName, nameInput, name)
+        fillUnlessEdited(viewBinding.etAge, ageInput, age)
     }
 
     private fun saveProfile() {
         try {
+            // Both fields are checked before any feedback, so one attempt reports every problem.
             val name = viewBinding.etName.text.toString()
-            // toInt throws on empty or non-numeric text such as "" or "7a". Because parsing runs
-            // before the name check, a blank name with age "abc" ends in the age shake from the
-            // catch block, not the name shake.
-            val age = viewBinding.etAge.text.toString().toInt()
-
-            // Checks run in a fixed order: blank name, nickname already taken, invalid age. Only
-            // the first failing check gives feedback.
-            if (name.isBlank()) {
-                viewBinding.etName.animateSlideRight()
-            } else if (profileViewModel.isNicknameTaken(name)) {
-                KidsDialogs.showProfileNameErrorDialog(activityReference, name)
-            } else if (!profileViewModel.isAgeValid(age)) {
-                viewBinding.etAge.animateSlideRight()
-                viewBinding.etAge.setText("")
+            val nameProblem = findNameProblem(name)
+            val age = parseValidAge(viewBinding.etAge.text.toString())
+
+            setMarked(viewBinding.etName, nameInput, nameProblem != null)
+            setMarked(viewBinding.etAge, ageInput, age == null)
+
+            if (nameProblem == null && age != null) {
+                submitProfile(name, age)
             } else {
-                viewBinding.etName.hideKeyboard()
-                // The setters run before saveProfile so that the save uses the values just typed.
-                profileViewModel.setNickname(name)
-                profileViewModel.setAge(age)
-                profileViewModel.saveProfile()
+                showProblems(name, nameProblem, isAgeInvalid = age == null)
             }
         } catch (e: Exception) {
+            // Invalid input does not throw, so this is an unexpected failure and no field is blamed.
             Timber.d(e)
+            RenvoriaDialog.showGeneric(activityReference)
+        }
+    }
+
+    /**
+     * Returns null for an acceptable name. The view model is asked only about names that are not
+     * blank.
+     */
+    private fun findNameProblem(name: String): NameProblem? {
+        return when {
+            name.isBlank() -> NameProblem.BLANK
+            profileViewModel.isNicknameTaken(name) -> NameProblem.TAKEN
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for text that is not a whole number, such as "" or "7a", and for a number that
+     * the view model rejects as an age.
+     */
+    private fun parseValidAge(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { profileViewModel.isAgeValid(it) }
+    }
+
+    private fun submitProfile(name: String, age: Int) {
+        viewBinding.etName.hideKeyboard()
+        // The setters run before saveProfile so that the save uses the values just typed.
+        profileViewModel.setNickname(name)
+        profileViewModel.setAge(age)
+        profileViewModel.saveProfile()
+    }
+
+    /**
+     * Gives feedback for each problem and leaves the typed text as it is, so the user can correct it.
+     */
+    private fun showProblems(name: String, nameProblem: NameProblem?, isAgeInvalid: Boolean) {
+        // Name comes before age, so it gets the focus when both need correcting.
+        if (nameProblem != null) {
+            viewBinding.etName.requestFocus()
+        } else if (isAgeInvalid) {
+            viewBinding.etAge.requestFocus()
+        }
+        when (nameProblem) {
+            NameProblem.BLANK -> viewBinding.etName.animateSlideRight()
+            NameProblem.TAKEN -> KidsDialogs.showProfileNameErrorDialog(activityReference, name)
+            null -> Unit
+        }
+        if (isAgeInvalid) {
             viewBinding.etAge.animateSlideRight()
-            viewBinding.etAge.setText("")
         }
     }
 
@@ -229,7 +316,8 @@
      */
     private fun observeAvatarUpdates() {
         if (!profileViewModel.existsData.isInitialized) {
-            // Reacts only to true; a false value leaves the fields as initializeViews filled them.
+            // Reacts only to true; a false value leaves the fields as they are. The user may have
+            // started typing by then, and updateAvatar keeps a name or age that was edited.
             profileViewModel.existsData.observe(viewLifecycleOwner) { isReady ->
                 if (isReady) {
                     updateAvatar()
@@ -302,6 +390,17 @@
         saveProfile()
     }
 
+    private enum class NameProblem { BLANK, TAKEN }
+
+    /**
+     * State of one text field: filledText is the text last put there by code rather than by the
+     * user, and isMarked tells whether the field is shown as needing correction.
+     */
+    private class InputState {
+        var filledText: String = ""
+        var isMarked: Boolean = false
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment reads all of its state from the activity-scoped view
